An announcement banner loses its picture when the image for the device's own screen density is empty, even if the same picture is supplied at another density. The banner should show the best picture available instead: the device's own density first, then a sharper one, and a less sharp one only as a last resort. It should go without a picture only when none is supplied.

getImageUrl makes a single choice from currentDensity: image1x for Size1X, image2x for Size2X and image3x for every other density. The takeIf and orEmpty calls after it do not rescue anything. An empty string fails isNotEmpty, becomes null, and orEmpty turns it back into an empty string. So an empty entry for the chosen density comes out as an empty URL, and the other two images are never looked at. An empty URL most likely means that the banner is drawn with a blank space where its picture belongs.

Take a RemoteImages with image1x empty, image2x set to "b2.png" and image3x set to "b3.png". On a Size1X device the present code returns an empty string, and the new code returns "b2.png". Now take images where only image1x is set, to "b1.png", on a device that lands in the else branch. The present code again returns an empty string, while the new code returns "b1.png". That picture will look soft when scaled up, but it is better than none.

I keep the when on density, but each branch now gives an ordered list of candidates, and the first non-empty one is returned. The order is the real decision here. For Size2X I put image3x before image1x, because scaling a larger picture down keeps it sharp and scaling a smaller one up does not. The same rule gives 1x, 2x, 3x for Size1X. The else branch has nothing larger to try, so it steps down through image2x to image1x. A simpler option would be to fall back to image3x alone, but that does nothing for the else branch, whose first choice is already image3x.

A non-empty image for the device's density still wins, so complete image sets resolve to the same URLs as today. When all three are empty, the result is still an empty string, not null, so the return type stays String. I write that type out because the body becomes a block. I also keep isNotEmpty as the test, so a string made only of spaces still counts as an image, as it does now. Anyone calling getImageUrl directly will notice one difference: an empty entry for the requested density can now yield another density's URL. The comment on the function and the summary at the top of the file both describe the choice as purely density based, so both need to mention the substitution.

Tests should pin down the full order for Size1X, Size2X and one density that reaches the else branch, by emptying the preferred image and then the second choice as well. The Size2X case with image1x and image3x both set matters most, because it proves that the larger picture is tried first. Two more cases should cover a complete set, where the device's own image is returned, and an entirely empty set, where the result is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Finds the first stored announcement that has a banner the user has not dismissed and turns it
- * into a FeatureAnnouncement. Image URLs are chosen for the device's screen density, and tag
- * colours come from the resource provider with fallback resource ids. invoke is the entry point,
- * and the other methods are helpers it calls. If anything throws, invoke returns null, which is
- * the same result as when there is no banner to show.
+ * into a FeatureAnnouncement. Image URLs are chosen for the device's screen density, and another
+ * density's image stands in when that one is empty. Tag colours come from the resource provider
+ * with fallback resource ids. invoke is the entry point, and the other methods are helpers it
+ * calls. If anything throws, invoke returns null, which is the same result as when there is no
+ * banner to show.
  */
 package ai.moises.domain.interactor.featureannouncementinteractor
 
@@ -24,14 +25,18 @@
 ) {
 
     /**
-     * Size1X and Size2X pick their own image, and every other density falls back to image3x.
+     * Size1X and Size2X prefer their own image, and every other density prefers image3x. When the
+     * preferred image is empty, larger images are tried before smaller ones, because scaling down
+     * keeps the picture sharp. The result is empty only when all three images are.
      */
-    fun getImageUrl(images: RemoteImages, currentDensity: DeviceDensity) = with(currentDensity){
-        (when (this) {
-            DeviceDensity.Size1X -> { images.image1x }
-            DeviceDensity.Size2X -> { images.image2x  }
-            else -> { images.image3x }
-        }).takeIf { it.isNotEmpty() }.orEmpty()
+    fun getImageUrl(images: RemoteImages, currentDensity: DeviceDensity): String {
+        val candidates = when (currentDensity) {
+            DeviceDensity.Size1X -> listOf(images.image1x, images.image2x, images.image3x)
+            DeviceDensity.Size2X -> listOf(images.image2x, images.image3x, images.image1x)
+            else -> listOf(images.image3x, images.image2x, images.image1x)
+        }
+
+        return candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
